The deposit and total money of a vehicle come back as whatever `BigDecimal` the reply produced. The detail screens print them straight into text like "预计费用:…元", so a value can show as "1E+3" or "0E-8", or with a fractional tail longer than fen. Both money getters should always give amounts to exactly two decimals, and a missing amount should stay null.

Today `getDeposit` and `getTotalMoney` hand back the stored `deposit` and `totalMoney` fields untouched. A `BigDecimal` keeps whatever scale and unscaled value it was built from, and its string form follows that scale. The callers put these values straight into display strings, for example the deposit followed by "元" and the estimated fee between "预计费用:" and "元". What the user sees therefore depends on how the number was written in the reply.

Here is how that goes wrong. A deposit read from "1E+3" prints as "1E+3元" today. A zero total read from "0E-8" prints as "0E-8元". A total of 12.345 prints as "12.345元", which is a third decimal that no one can pay. None of these is a wrong amount. They are wrong presentations of money, and the class promises "money as BigDecimal" without any fixed scale.

I fix this in the class itself rather than at each screen, because several activities read the same two getters. Patching every `setText` would spread the rounding rule across many places and miss the next caller. The fields stay as they are, so whatever fills them from the reply keeps working. Only the getters normalise. I add one private static helper that returns null for null and otherwise calls `setScale(2, RoundingMode.HALF_UP)`. Both getters go through it, so deposit and total round the same way. Half-up is the ordinary way to round to fen. `RoundingMode` needs a new import next to the existing `BigDecimal` one.

Under the new getters, "1E+3" gives 1000.00, "0E-8" gives 0.00, 12.345 gives 12.35, and 5 gives 5.00. An absent value is still null, so a screen that prints it still shows "null", exactly as now. That is a separate concern and I leave it alone. The existing field comment still holds: the fields are null when absent, and `compareTo` is still the safe comparison on the raw values. Once both getters return scale 2, `equals` between their results also agrees with `compareTo`, which is a side benefit.

A test should build the data with deposits of "1E+3", "0E-8" and 12.345 and check three things. The getters should return values whose `toString` is "1000.00", "0.00" and "12.35". A null `totalMoney` should still come back as null. The stored field should be unchanged, because rounding happens on read and `setScale` returns its result rather than altering the original.

@@ -6,6 +6,7 @@
 package com.seldator.cxj.merchant.workManager.bicycleManager.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One vehicle with its prices, lock keys and the order it is in.
@@ -115,8 +116,11 @@
             return orderWhenLong;
         }
 
+        /**
+         * The deposit in yuan, always to two decimal places; null when the reply has none.
+         */
         public BigDecimal getDeposit() {
-            return deposit;
+            return toYuan(deposit);
         }
 
         public String getLimit_number() {
@@ -151,8 +155,23 @@
             return online;
         }
 
+        /**
+         * The order's total money in yuan, always to two decimal places; null when the reply has
+         * none.
+         */
         public BigDecimal getTotalMoney() {
-            return totalMoney;
+            return toYuan(totalMoney);
+        }
+
+        /**
+         * Brings a money value to two decimal places, rounding half up, so that amounts always
+         * read as yuan and fen and never in exponent form. A missing value stays null.
+         */
+        private static BigDecimal toYuan(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP);
         }
     }
 }
